The wallet picker always lists every wallet, so anyone with many wallets has to scroll and read each name and address to find the right one. It should be possible to narrow the list to wallets whose name or address contains a typed text, without caring about upper or lower case. Clearing the text, or typing only spaces, should show the whole list again. Existing callers must notice nothing until they use the filter. A tap must still report the wallet's position in the full list the caller supplied, not its row number in the narrowed list.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `items.size()`, and `bindItemHolder` reads `this.items.get(position)`. The comment in `getItemCount` says every wallet gets a row with no cap. The selection dialog builds the adapter from its `wallets` list and keeps it in a public field. There is no way to show only some of those wallets, so a search box would have nothing to drive.

The click listener reports `position` together with the `WalletInfo`. With no filter, that position is also the wallet's index in `wallets`, and the dialog can probably use either value. Once rows can be hidden, the two stop matching. Row 1 of a narrowed list is not index 1 of the caller's list. So the filter is only half the work. The other half is to keep the position handed to `onChildClick` pointing into the caller's list.

I keep `items` as the caller's full list and never copy it or reorder it. The filter lives in a second field, `filteredItems`, which is null when no filter is active. A small helper, `getVisibleItems`, returns `filteredItems` when it is set and `items` otherwise. Both `getItemCount` and `bindItemHolder` go through that helper. With no filter, the adapter therefore reads the caller's list directly, exactly as it does now. If the dialog changes `wallets` and refreshes the adapter, nothing goes stale on the unfiltered path.

I also considered rebuilding the filtered list lazily inside `getItemCount`. That would pick up changes to the data on its own. But RecyclerView calls `getItemCount` often, and the method would quietly hide an O(n) pass. Instead, the public `setFilter(String)` takes a snapshot once. Its doc comment says to call it again if the underlying list changes while a filter is active. That is an honest contract and costs nothing when no filter is in use. The other shape I rejected was swapping `this.items` for the filtered copy. That would break the caller's reference to its own list and lose the way back to the full set.

`setFilter` trims the query and lower-cases it with `Locale.ROOT`. That way a user locale such as Turkish cannot change how "I" matches. A null, empty or all-blank query clears the filter by setting `filteredItems` to null. Otherwise it walks `items` in order and keeps each wallet whose name or address, lower-cased the same way, contains the query. Keeping the original order matters because the dialog's list order is probably meaningful, for example with the selected wallet placed first. At the end, `setFilter` calls `notifyDataSetChanged()`. `BaseListAdapter` hands out `RecyclerView.ViewHolder`s and is probably a `RecyclerView.Adapter`, so that call is inherited. I still have to check that `BaseListAdapter` does not override it in some surprising way.

Matching is split into `matchesFilter` and `containsIgnoreCase`. The helper returns false for a null value, so a wallet with no name can still match on its address and will not throw. I assume `getWalletName()` and `getAddress()` return `String`. They are passed straight to `setText`, so they are at least `CharSequence` and almost certainly strings, but that needs a quick check.

For the click, I compute a final `sourcePosition` at bind time. With no filter it is simply `position`, so the value reported today does not change. With a filter it is `this.items.indexOf(item)`. The listener passes `sourcePosition` and the same `item` to `childClickListener.onChildClick`. I update the comment above that call, which currently says it passes the position the row was bound with. It now passes the wallet's index in the full list. `indexOf` depends on `WalletInfo.equals`. If that class uses identity, the match is exact. If it compares by content and two wallets are equal, the first one wins, which is harmless because they are equal by definition. The file header comment also describes the click payload, so I extend it to mention the filter and the full-list position.

An example with a filter: `wallets` holds A named "Main" with address "0xabc", B named "Savings" with "0xdef", and C named "Trade" with "0xAB9". Today the adapter shows three rows, and tapping the second reports position 1 with B. After `setFilter("ab")`, the query stays "ab". A matches through "0xabc" and C matches through "0xab9" once lower-cased. Neither "savings", "0xdef" nor "trade" contains "ab". `getItemCount` returns 2. Tapping the second row binds position 1 to C and reports `sourcePosition` 2 with C, so the dialog indexes `wallets` correctly.

A second example: `setFilter("   ")` trims to an empty string, so `filteredItems` becomes null. The adapter shows all three wallets again, and a tap on row 1 reports 1 with B, the same as today. `setFilter(null)` behaves the same way. A query that matches nothing gives an empty list and zero rows. The dialog may want an empty-state message, but that belongs to the dialog, not this adapter.

Other than the filter, everything stays as it is. The constructor signature is unchanged, so `new WalletAccountAdapter(context, wallets)` compiles and behaves as before. The `walletAdapter` field keeps its type, and the rules for the selected icon and the EXTERNAL storage icon are untouched. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should cover several cases. With no filter, the count and the reported positions must equal the backing list. Matching must ignore case on both name and address. Results must keep their original order. A blank or null query must restore the full list. A wallet with a null name must still match by address. Tapping a filtered row must report the full-list index. Finally, calling `setFilter` again after changing the backing list must reflect the new contents.

@@ -1,7 +1,8 @@
 /*
  * Lists wallets with their name and address, marking the selected one and those stored as external
- * imports. Tapping a row reports the view, position and WalletInfo through the child click
- * listener inherited from BaseListAdapter.
+ * imports. The list can be narrowed to wallets whose name or address contains a query. Tapping a
+ * row reports the view, the wallet's position in the full list and the WalletInfo through the
+ * child click listener inherited from BaseListAdapter.
  */
 package app.adapter;
 
@@ -21,9 +22,17 @@
 import app.wallet.model.WalletSourceType;
 import app.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletAccountAdapter extends BaseListAdapter<WalletInfo> {
+
+    /**
+     * Wallets that match the active filter, in their original order, or null when no filter is
+     * active and every wallet is shown straight from items.
+     */
+    private List<WalletInfo> filteredItems;
 
     public WalletAccountAdapter(Context context, List<WalletInfo> items) {
         this.context = context;
@@ -32,8 +41,42 @@
 
     @Override
     public int getItemCount() {
-        // Every wallet gets a row; there is no cap.
-        return items.size();
+        // Every wallet that passes the filter gets a row; without a filter that is every wallet.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the list to wallets whose name or address contains the query, ignoring case.
+     * A null or blank query shows every wallet again. While a filter is active, call this again
+     * after changing the underlying list so the rows follow the new data.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.length() == 0) {
+            this.filteredItems = null;
+        } else {
+            List<WalletInfo> matches = new ArrayList<>();
+            for (WalletInfo wallet : this.items) {
+                if (matchesFilter(wallet, normalized)) {
+                    matches.add(wallet);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<WalletInfo> getVisibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    private static boolean matchesFilter(WalletInfo wallet, String query) {
+        return containsIgnoreCase(wallet.getWalletName(), query)
+                || containsIgnoreCase(wallet.getAddress(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -46,7 +89,10 @@
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         WalletViewHolder tokenHolder = (WalletViewHolder)holder;
         // Final so the click listener below can keep a reference to this wallet.
-        final WalletInfo item = this.items.get(position);
+        final WalletInfo item = getVisibleItems().get(position);
+        // Callers get the wallet's index in the full list, which equals position when nothing is
+        // filtered.
+        final int sourcePosition = this.filteredItems == null ? position : this.items.indexOf(item);
 
         tokenHolder.nameText.setText(item.getWalletName());
         tokenHolder.addressText.setText(item.getAddress());
@@ -73,9 +119,9 @@
         tokenHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is replaced on each bind and passes the position and wallet that
-                // this row was last bound with.
-                childClickListener.onChildClick(v, position, item);
+                // The listener is replaced on each bind and passes the wallet this row was last
+                // bound with and that wallet's index in the full, unfiltered list.
+                childClickListener.onChildClick(v, sourcePosition, item);
             }
         });
     }
